The update dialog treats every dismissal as if the user closed it, including the ones the manager causes itself. When showUpdateDialog replaces an open dialog, or onDestroy tears it down, the dismiss handling still runs. It then records a six-hour deferral the user never chose, runs the waiting callback, or closes the whole app for a forced update. When a dialog is replaced it can also wipe the reference to the new one. Only a real user dismissal of the dialog currently on screen should have those effects. Programmatic dismissals should be silent.

The manager has one dismiss path. showUpdateDialog sets builder.dismissListener to UpdateActionRunner(this, 3), and that runner almost certainly calls onDialogDismissed. onDialogDismissed does several things. For an optional update that is not downloading, it writes defer_code and a defer_until six hours (21600000 ms) ahead. It bumps generation, clears shownDialog and tracking, and removes the poll. It cancels the call, sets downloading to false and sets dialog to null. Last, it either calls activity.finishAffinity() for a forced update or runs clearCallback(). Nothing in it asks why the dialog went away.

The manager dismisses dialogs itself in two places. At the top of showUpdateDialog, any existing builder is dismissed so that only one dialog is open. onDestroy also dismisses the dialog while tearing down. Both calls fire the same listener, so both are handled exactly as if the user had pressed back or "稍后更新".

How harmful that is depends on when DialogBuilder delivers the listener. On Android, Dialog normally reports dismissal through a message on its own listeners handler, so the callback probably arrives after the current main-thread work has finished. In showUpdateDialog, that means the old dialog's callback runs after this.dialog already points to the new builder and the new dialog is showing. onDialogDismissed then sets this.dialog to null, which drops the live dialog. It clears shownDialog and bumps generation, so the mode-0 ReleaseFetchTask just queued for the new dialog carries an outdated value. It also resets downloading. If the listener is delivered synchronously instead, the damage is smaller but still wrong: deferral, callback and finishAffinity all run for a dialog that is only being swapped.

Take a forced update with dialog A on screen, where showUpdateDialog is called again. Today, dismissing A leads to onDialogDismissed. isForceUpdate is true, so no deferral is written, but the code falls through to finishAffinity() and the app closes while the user is looking at the replacement dialog. Now take an optional update with vCode 160 in the same situation. defer_code becomes 160 and defer_until becomes now plus six hours. The pending callback also runs even though a dialog is still up. After that, this.dialog is null, so checkUpdate's guard no longer sees a dialog.

onDestroy has the same issue. It sets destroyed, bumps generation, dismisses, nulls dialog and pendingCallback, and then calls handler.removeCallbacksAndMessages(null). That removal only clears the manager's own handler, not the dialog's listener message. So after destroy, a late onDialogDismissed still writes a deferral for an optional update, bumps generation again, and for a forced update calls finishAffinity on an activity that is being destroyed. If the listener is synchronous, it runs before pendingCallback is cleared. That contradicts the comment in onDestroy that says the callback is dropped without being run.

I want onDialogDismissed to act only on a genuine user dismissal of the dialog currently tracked in this.dialog. It has no parameters, and UpdateActionRunner calls it as it is, so I keep the signature. The decision has to come from the manager's own state.

A transient boolean such as "dismissing on purpose", set around the dismiss() call, does not work if the listener arrives later. The flag would already be cleared. A check on state works whatever the delivery timing. First, if destroyed is set, every dismissal is stale. Second, the manager clears this.dialog before it dismisses a builder itself. If this.dialog is null when the callback arrives, the dismissal was programmatic or has already been handled. Third, if this.dialog is non-null and its Dialog, cast from builder.dialog as the file already does for setCancelable, still reports isShowing(), then the callback belongs to an earlier dialog that was replaced. A real dismissal of the current dialog arrives after that dialog has stopped showing, and the manager has not nulled the reference, so it passes all three checks.

I put the "clear the reference, then dismiss" sequence in one small helper. showUpdateDialog and onDestroy both use it, so the two sites cannot drift apart. I put the three checks in a second helper that onDialogDismissed calls first, returning early when the dismissal is stale. Nothing else in onDialogDismissed changes. The deferral rule, the generation bump, the poll removal, the call cancel, and the choice between finishAffinity and clearCallback all stay as they are for real dismissals.

The nulling step also gives the synchronous-delivery case the right behaviour. If DialogBuilder calls the listener inside dismiss(), this.dialog is already null at that moment, so the callback is ignored. In showUpdateDialog the new builder is assigned right afterwards, as before. The existing comment says the builder is stored before show() so checkUpdate's guard applies at once. That ordering now matters for a second reason, because it is what lets the isShowing check match a stale callback, so I extend that comment.

The early return also removes double handling. If the negative button's runner calls onDialogDismissed directly and the dialog's own dismiss listener fires as well, the first call nulls this.dialog and the second call now returns early. If that runner probably calls onDialogDismissed while the dialog is still showing, the guard ignores that call. The listener then fires once the dialog is really gone and is handled normally. Either way the user's choice is processed exactly once, as long as the dialog does get dismissed, which that runner probably ensures.

There is one edge case I accept. If the replacement dialog fails to show, the old dialog's late callback finds a tracked but non-showing dialog and is treated as a dismissal. That matches what a user would expect from a dialog that never appeared, and the behaviour is no worse than today. Callers that read or write manager.dialog, such as the cancel-download click listener and the status updates that call showInstallError and showDialog, see no change in how the field behaves while a dialog is open.

The class header mentions the dismissal bump, and the dialog field has no comment. I add a sentence to each saying that only a user dismissal of the tracked dialog counts. I also adjust the comments at the two dismiss sites so they stay true.

A test should pin down several cases. With an open optional dialog, calling showUpdateDialog again writes no defer_code, does not invoke the callback, leaves dialog pointing at the new builder, and leaves generation unchanged. With a forced update, re-showing does not call finishAffinity. After onDestroy, a delivered dismiss writes no prefs and does not bump generation. A normal user dismissal still writes defer_code 160 and a defer_until six hours ahead for the vCode 160 example, and still finishes the task for a forced one.

@@ -4,7 +4,9 @@
  * starts the download service and a ReleaseFetchTask, and installDownloadedApk queues the install.
  * Every background task goes through one single-thread executor, so they run one at a time in
  * submission order. The generation counter is bumped on each check, download start, dismissal and
- * destroy, and each queued task gets the value current when it was queued. As a lifecycle observer
+ * destroy, and each queued task gets the value current when it was queued. Only a user dismissal
+ * of the dialog that is currently tracked counts as a dismissal. Dialogs the manager closes itself,
+ * when replacing one or on destroy, are ignored by the dismiss handling. As a lifecycle observer
  * it stops polling on pause, resumes dialog work and a pending install on resume, and cancels
  * everything on destroy.
  */
@@ -68,6 +70,10 @@
      */
     public Call call;
     public boolean checking;
+    /**
+     * The dialog currently on screen. It is cleared before the manager dismisses a dialog itself,
+     * so that dismissal is not mistaken for the user closing it.
+     */
     public DialogBuilder dialog;
     public boolean downloading;
     public boolean installScheduled;
@@ -245,6 +251,12 @@
     }
 
     public final void onDialogDismissed() {
+        // Dismissals the manager caused itself, late callbacks from a replaced dialog, and
+        // anything after destroy are not the user closing the current dialog, so they change
+        // nothing.
+        if (isStaleDismissal()) {
+            return;
+        }
         // A deferral is recorded only for an optional update that was not downloading.
         // VersionCheckTask's quick path reads defer_code and defer_until.
         if (!this.downloading) {
@@ -279,6 +291,36 @@
         }
     }
 
+    /**
+     * Dismisses the tracked dialog on the manager's own behalf. The reference is cleared first,
+     * so the dismiss callback that follows is recognised as not coming from the user.
+     */
+    public final void dismissCurrentDialog() {
+        DialogBuilder dialogBuilder = this.dialog;
+        this.dialog = null;
+        if (dialogBuilder != null) {
+            dialogBuilder.dismiss();
+        }
+    }
+
+    /**
+     * True when a dismiss callback is not a user dismissal of the tracked dialog. That is the case
+     * when the manager is destroyed, or when no dialog is tracked because the manager dismissed it
+     * itself or the dismissal was already handled. It is also the case when the tracked dialog is
+     * still on screen, which means the callback belongs to an earlier dialog that was replaced.
+     */
+    public final boolean isStaleDismissal() {
+        if (this.destroyed) {
+            return true;
+        }
+        DialogBuilder dialogBuilder = this.dialog;
+        if (dialogBuilder == null) {
+            return true;
+        }
+        Dialog current = (Dialog) dialogBuilder.dialog;
+        return current != null && current.isShowing();
+    }
+
     public final void showDialog() {
         JSONObject info = this.updateInfo;
         if (info == null) {
@@ -327,11 +369,10 @@
         if (info == null) {
             return;
         }
-        DialogBuilder dialogBuilder = this.dialog;
-        if (dialogBuilder != null) {
-            // Any earlier dialog is dismissed first, so only one is open at a time.
-            dialogBuilder.dismiss();
-        }
+        // Any earlier dialog is dismissed first, so only one is open at a time. Its dismiss
+        // callback is ignored, so replacing it neither records a deferral, runs the callback nor
+        // closes the app.
+        dismissCurrentDialog();
         long fileSize = info.optLong("fileSize", info.optLong("file_size"));
         BaseActivity baseActivity = this.activity;
         String packageName = baseActivity.getPackageName();
@@ -397,7 +438,9 @@
         File file = this.apkFile;
         // The positive label depends on whether a downloaded APK is already present.
         builder.setPositiveButton((file != null && file.exists()) ? "\u7ee7\u7eed\u5b89\u88c5" : "\u7acb\u5373\u66f4\u65b0", new UpdateActionRunner(this, 4));
-        // Stored before show(), so checkUpdate's dialog guard applies at once.
+        // Stored before show(), so checkUpdate's dialog guard applies at once. A late dismiss
+        // callback from the replaced dialog then finds this one tracked and showing, and is
+        // ignored.
         this.dialog = builder;
         builder.show();
         this.shownDialog = true;
@@ -415,11 +458,9 @@
         if (call2 != null) {
             call2.cancel();
         }
-        DialogBuilder dialogBuilder = this.dialog;
-        if (dialogBuilder != null) {
-            dialogBuilder.dismiss();
-        }
-        this.dialog = null;
+        // Dismissed on the manager's behalf. With destroyed set, the dismiss callback records no
+        // deferral and neither runs the callback nor finishes the task.
+        dismissCurrentDialog();
         this.pendingCallback = null;
         this.handler.removeCallbacksAndMessages(null);
         this.activity.getLifecycle().removeObserver(this);
